The sport center groups each event under a single day: the day it starts, or today if it has already begun. A tournament running from Monday to Thursday therefore appears under Monday only, and someone looking at Tuesday or Wednesday cannot tell that it is on.

Events that last 24 hours or longer should be listed under every day they cover, up to the last day of the look-ahead window and after the events already listed there. Shorter events, including matches that run past midnight, should still appear once. Days should always come out in chronological order.

`buildEvents` walks the loaded events and keeps each one whose `end` is after now and whose `start` is no later than `lastIncludedMillis`. For a kept event it computes one key, `startMillis`, which is the midnight of the start day, or today's midnight if the event began earlier. The event goes into the list for that key and into no other. The end time decides only whether the event is kept and what `updateTime` receives, so it never influences the grouping.

That is fine for a match of two hours, but wrong for anything that spans days. Take now as Monday 10:00 with two days ahead, and a tournament from Monday 12:00 to Thursday 18:00. The present lines give `startMillis` as Monday's midnight and add the tournament there. Tuesday and Wednesday get no entry for it, and if nothing else starts on those days, they have no key in the map at all. The user sees empty days while the tournament is running.

The caller turns each map entry into one visitor with a day heading and that day's list, iterating over whatever map it is handed. So the natural place for the fix is the map itself: if an event sits in three lists, it shows up under three headings, and the presenter needs no change. The signature of `buildEvents` can stay as it is.

The first question is which events should be repeated. Repeating everything that touches two calendar days would be the simplest rule, but it would double every late match. A match from Monday 22:00 to Tuesday 00:30 would appear again under Tuesday for the sake of thirty minutes after midnight. I use the length instead: an event shorter than 24 hours keeps its single place, and one of 24 hours or more is spread. Ordinary fixtures therefore keep exactly the grouping they have now.

That rule has a cost, which I accept. An event from Monday 20:00 to Tuesday 18:00 lasts 22 hours and is still listed only under Monday while it is Monday. Once Tuesday begins, the existing rule that moves already started events to today puts it under Tuesday. A threshold on the hours spent in each day would be finer, but it would need a number that nothing in this code suggests, whereas a full day is easy to explain.

Next is the far end of the range. The spread has to stop at the earlier of the event's final day and the last day of the window, which is the midnight of `lastIncludedMillis`. For the tournament, the final day is Thursday and the window ends on Wednesday, so the new lines list it under Monday, Tuesday and Wednesday. Without that limit, a championship lasting several weeks would create headings for days on which every other event is filtered out.

Ending exactly at midnight needs care. An event from Saturday 09:00 to Tuesday 00:00 does not take place on Tuesday, yet the start of day for its `end` is Tuesday. I therefore take the start of day for `end - 1`, which is Monday. With now at Monday 10:00 the first listed day is Monday as well, so there are no further days and the event appears once, under today, just as the present lines have it.

Stepping from one day to the next must not rely on adding 24 hours to a midnight. If the local day has 25 hours, that lands at 23:00 on the same day, and the resulting number would not match the key that `TimeUtils.startOfDayMillis` produces for events starting on the following day. I add a day and a half and then ask `startOfDayMillis` for the midnight. From a midnight, 36 hours ahead is between 11:00 and 13:00 of the next day for days of 23, 24 or 25 hours, so the keys always agree.

The look-ahead calculation already contains the literal 86400000L. The length threshold and the day step need the same figure, so I give it a name in the companion object and use it in all three. The window keeps its present meaning: it still ends at the current time of day on its last day, so an event starting on Wednesday at 11:00 is still dropped in the example above.

Order within a day matters too. If I added a long event to all its days at the moment the loop meets it, it would usually come ahead of the events that start on Tuesday, and a few tournaments could push that day's own matches down. So the loop first places every kept event under its first day, and the further days are filled in a second pass. Every entry that is listed today keeps its relative order, and the carried-over events follow after it.

The order of the days themselves currently follows the order in which the keys are first inserted, because `mutableMapOf` keeps insertion order. With a second pass, that would go wrong easily: if the only other match starts on Wednesday, Wednesday is inserted before the tournament's Tuesday. A sorted map keyed by midnight removes the dependency. It also means that days come out chronologically when the interactor delivers events unsorted, which is a small difference from now and clearly the better result.

I convert each event once and put the same display object into all of its lists, so the mapper is still called once per kept event. The lists sit in separate visitors, so sharing should be harmless, but it still has to be checked that nothing downstream expects an event to occur only once across all groups. `updateTime` also stays at one call per kept event, with its end time. The callback therefore hears nothing new about a long event, however many days it covers.

I considered leaving `buildEvents` alone and expanding long events into daily pieces when a load succeeds. That would put artificial entries into the `events` list that is exported with the state, and it would fix the day boundaries at load time, although a restored list may be shown on a later day. Grouping at display time always works from the current clock, and the exported lists remain what the interactor returned.

Tests should pin down the tournament under exactly three days, the match past midnight under one, the event that ends at midnight, and an event of exactly 24 hours, which counts as long. Another case should have a long event listed first in the input and check that it follows a match starting on Tuesday. A further one should feed the events in reverse order and expect ascending keys. Since the method reads `System.currentTimeMillis()` directly, the test data has to be built relative to the present moment, and `updateTime` should be counted once per event.

@@ -5,7 +5,8 @@
  * and events lists and reports progress, success or failure to the delegate callback. getState
  * exports the lists, the per-sport scroll states and the helper's state, and attachView puts them
  * back when a view is recreated. setMediator must run before either connectivity method, because
- * mediator is lateinit.
+ * mediator is lateinit. buildEvents groups the loaded events by day for display; an event that lasts
+ * a day or longer is listed under every day it covers, not only under the day it starts.
  */
 package unnamed
 
@@ -37,6 +38,14 @@
 
     companion object {
         private val LOG_TAG = TagLogger.makeTag(SportCenterAllEventsDelegate::class.java)
+
+        private const val DAY_MILLIS = 86400000L
+
+        /**
+         * Added to a midnight, this gives a time around noon of the following day, whether the day
+         * in between has 23, 24 or 25 hours.
+         */
+        private const val DAY_AND_A_HALF_MILLIS = DAY_MILLIS + DAY_MILLIS / 2
     }
 
     private lateinit var mediator: SportCenterContract.Mediator
@@ -175,20 +184,29 @@
     fun getEventCommands(): SportCenterActionFactory = actionFactory
 
     /**
-     * Groups upcoming events by day. Example: with two days ahead and now Monday 10:00, an event
-     * from Sunday 20:00 to Monday 12:00 goes under Monday's midnight. An event starting Wednesday
-     * 9:00 is kept, and one starting Wednesday 11:00 is dropped.
+     * Groups upcoming events by day, with the days in chronological order. Example: with two days
+     * ahead and now Monday 10:00, an event from Sunday 20:00 to Monday 12:00 goes under Monday's
+     * midnight. An event starting Wednesday 9:00 is kept, and one starting Wednesday 11:00 is
+     * dropped.
+     *
+     * An event of 24 hours or more is listed under each day it covers, up to the last day of the
+     * window: one from Monday 12:00 to Thursday 18:00 goes under Monday, Tuesday and Wednesday.
+     * A shorter event is listed once, even if it runs past midnight.
      */
     fun buildEvents(
         f: (Map<Long, List<SportCenterEventDisplayObject>>) -> Unit,
         updateTime: (Long) -> Unit
     ) {
-        val mappedDates = mutableMapOf<Long, MutableList<SportCenterEventDisplayObject>>()
+        val mappedDates = sortedMapOf<Long, MutableList<SportCenterEventDisplayObject>>()
+        // Long events together with the days after their first one.
+        val continuedEvents = mutableListOf<Pair<SportCenterEventDisplayObject, List<Long>>>()
         val currentMillis = System.currentTimeMillis()
         val startOfTheCurrentDate =
             TimeUtils.startOfDayMillis(currentMillis)
         val lastIncludedMillis =
-            currentMillis + NetstreamApplication.dependencyFactory.sportCenterDaysAhead() * 86400000L
+            currentMillis + NetstreamApplication.dependencyFactory.sportCenterDaysAhead() * DAY_MILLIS
+        val startOfTheLastDate =
+            TimeUtils.startOfDayMillis(lastIncludedMillis)
 
         for (currentEvent in events) {
             // Events that have already ended are skipped; updateTime receives the end time of each
@@ -196,23 +214,62 @@
             if (currentEvent.end > currentMillis && currentEvent.start <= lastIncludedMillis) {
                 updateTime(currentEvent.end)
                 // events that started before today are grouped under today
-                val startMillis = TimeUtils.startOfDayMillis(currentEvent.start).let {
-                    if (it < startOfTheCurrentDate) {
-                        startOfTheCurrentDate
-                    } else {
-                        it
-                    }
+                val firstDay = maxOf(
+                    TimeUtils.startOfDayMillis(currentEvent.start),
+                    startOfTheCurrentDate
+                )
+                val displayObject = mapper.convertFromDomain(currentEvent)
+                addToDay(mappedDates, firstDay, displayObject)
+
+                val furtherDays = getFurtherDays(currentEvent, firstDay, startOfTheLastDate)
+                if (furtherDays.isNotEmpty()) {
+                    continuedEvents.add(displayObject to furtherDays)
                 }
-                // The first event of a day creates that day's list.
-                val subEventsList =
-                    mappedDates[startMillis] ?: mutableListOf()
-                subEventsList.add(mapper.convertFromDomain(currentEvent))
-                mappedDates[startMillis] = subEventsList
+            }
+        }
+        // Further days are filled only now, so that a day's own events are listed ahead of the
+        // events carried over into it.
+        for ((displayObject, furtherDays) in continuedEvents) {
+            for (day in furtherDays) {
+                addToDay(mappedDates, day, displayObject)
             }
         }
         // Called once, even with an empty map when no event qualifies.
         f(mappedDates)
     }
+
+    /**
+     * The first event of a day creates that day's list.
+     */
+    private fun addToDay(
+        mappedDates: MutableMap<Long, MutableList<SportCenterEventDisplayObject>>,
+        day: Long,
+        displayObject: SportCenterEventDisplayObject
+    ) {
+        mappedDates.getOrPut(day) { mutableListOf() }.add(displayObject)
+    }
+
+    /**
+     * Midnights of the days after firstDay that the event covers, none of them later than lastDay.
+     * Empty for an event shorter than 24 hours.
+     */
+    private fun getFurtherDays(
+        event: VoSportCenterEvent,
+        firstDay: Long,
+        lastDay: Long
+    ): List<Long> {
+        if (event.end - event.start < DAY_MILLIS) {
+            return emptyList()
+        }
+        // An event that ends exactly at midnight does not cover the day beginning then.
+        val finalDay = minOf(TimeUtils.startOfDayMillis(event.end - 1), lastDay)
+        return generateSequence(startOfNextDay(firstDay)) { startOfNextDay(it) }
+            .takeWhile { it <= finalDay }
+            .toList()
+    }
+
+    private fun startOfNextDay(startOfDay: Long): Long =
+        TimeUtils.startOfDayMillis(startOfDay + DAY_AND_A_HALF_MILLIS)
 
     private fun doLoadData(
         progress: () -> Unit,
